Binding the space members screen only reports one kind of layout mistake clearly: a child that is missing. Two other mistakes fail badly. A child can carry the expected id but be the wrong widget class, for example in a layout variant. The root can be passed as something other than a RelativeLayout. In both cases bind dies with a bare ClassCastException that names neither the resource nor the class it wanted. A wrong root even gets through all the child lookups first. Both cases should fail straight away, with a message naming the resource or root and the classes involved.

Today `bind` looks up four children by id in a fixed order through `ViewBindings.findChildViewById`. If a lookup gives null, it breaks out of the `missingId` block, and the code after the block throws a NullPointerException. That message is "Missing required view with ID: " followed by the full resource name. A missing view is handled well. A view of the wrong type is not handled at all.

The cause is how the lookups are typed. `findChildViewById` is generic, so `BadgeView basicFilterBadge = ViewBindings.findChildViewById(rootView, id)` hides a cast at the assignment. Suppose the layout holds, say, a plain ImageView under `basic_filter_badge`. The lookup succeeds, and the hidden cast throws a ClassCastException before the null check runs. Its message reads roughly "android.widget.ImageView cannot be cast to com.syrino.android.ui.views.BadgeView". It does not say which id was involved, and that id is exactly what someone needs to find the faulty layout file. The same risk applies to `floatingActionButton` and `viewpager`.

The root has a similar gap. The final line casts with `(RelativeLayout) rootView`, but nothing checks that first. Suppose a caller passes a FrameLayout that happens to contain all four ids. Every lookup succeeds, `ComponentTitleBinding.bind` runs on the top bar, and only then does the cast fail with a bare ClassCastException. If a child is missing as well, the caller instead gets the "Missing required view" NullPointerException. That message points at a child when the real problem is the root.

For the root, I will put a check at the very top of `bind`. If `rootView` is not a RelativeLayout, it throws an IllegalArgumentException whose message names the class that actually arrived. I use IllegalArgumentException because the argument itself is wrong, not some state of the binding. It goes before any lookups so that a wrong root is not misreported as a missing child. With that guard in place, the closing `(RelativeLayout) rootView` cast can no longer fail, and I will note that in a comment next to it.

For the children, I will fetch each one as a plain `View`, keep the existing null check and `break missingId` unchanged, and then narrow the view through a small private static helper. The helper receives the root, the id, the found view and the expected `Class`. It checks `type.isInstance(view)` and, if that holds, returns `type.cast(view)`. Otherwise it throws an IllegalArgumentException saying "View with ID: " plus the resource name, the actual class, and the required class. It gets the resource name with `rootView.getResources().getResourceName(id)`, the same call the missing-id path already uses, so both messages name resources the same way.

Another option is a second labelled block, `wrongType`, around `missingId`, with shared locals for the expected class. That would match the existing style more literally. But it would re-indent the whole body and need an extra variable assigned before each break. Java would also force those variables to be definitely assigned on every path into the handler, which gets awkward. A helper keeps the existing structure and the missing-view path exactly as they are. It also keeps each lookup to one extra line.

The top bar lookup already fetches a plain View and hands it to `ComponentTitleBinding.bind`. That binding probably checks its own root and children in the same way. So I leave that lookup alone, and its comment saying this block only checks that the included root is present stays accurate. The trailing comment about the top bar example also stays accurate: if the badge and button are there but the top bar is not, `id` is still `R.id.top_bar_layout` when the NullPointerException is built.

The order of checks matters. For each child, the missing check still comes before the type check, and the children are still checked in the same order. So a missing badge is still reported before anything about the button. A badge of the wrong type is now reported as soon as it is found, where the ClassCastException would also have been thrown. The one change in which error wins is the root case. A non-RelativeLayout root with a missing child used to give the NullPointerException and now gives the root IllegalArgumentException. I think that is right, since the root is the more basic mistake.

Here are two concrete cases. First, a FrameLayout root. Today it gives either the missing-view NullPointerException or, if all ids are present, "android.widget.FrameLayout cannot be cast to android.widget.RelativeLayout" from the last line. After the change it gives "Expected a RelativeLayout as the root view but got android.widget.FrameLayout" before any lookup. Second, an ImageView under the badge id. After the change the message becomes "View with ID: " plus the badge's resource name, probably of the form com.syrino.android:id/basic_filter_badge, then " is a android.widget.ImageView but com.syrino.android.ui.views.BadgeView is required".

Correct layouts see no difference. The fragment calls `SpaceMembersFragmentBinding.bind(view)` on its own inflated view. Its root is the RelativeLayout from `space_members_fragment`, and every child has the right class, so `isInstance` holds each time. It gets back the same badge, button, title binding and view pager, and code such as `binding.viewpager.adapter = adapter` or `binding.topBarLayout.root.gone()` keeps working. `inflate` passes the inflated root to `bind`, so it gains the same checks. The public constructor, fields and `getRoot` are untouched, and `Class` needs no import. The header comment describes bind's failure modes, so it needs a sentence on the two new errors.

A test should cover four things. It should bind a correct tree and check that all fields are the expected instances. It should bind a FrameLayout root and expect IllegalArgumentException, even when children are missing. It should put a plain View under each of the badge, button and view pager ids in turn and expect IllegalArgumentException naming that id and BadgeView, FloatingActionButton or LegacyNoSwipeViewPager. Finally, it should confirm that a missing badge still throws the existing NullPointerException with its unchanged message.

@@ -2,8 +2,11 @@
  * Binds the space members screen layout to typed fields: a RelativeLayout root holding a badge, a
  * floating action button, an included title bar and a view pager. inflate builds the view tree and
  * passes it to bind, which looks up the four children in a fixed order. It stops at the first one
- * that is absent and reports its resource name in a NullPointerException. The included title bar
- * is not kept as a raw view but is wrapped in its own ComponentTitleBinding.
+ * that is absent and reports its resource name in a NullPointerException. A child that is present
+ * but of another class than expected is reported in an IllegalArgumentException naming its
+ * resource and both classes, and a root that is not a RelativeLayout is rejected the same way
+ * before any child is looked up. The included title bar is not kept as a raw view but is wrapped
+ * in its own ComponentTitleBinding.
  */
 package com.syrino.android.databinding;
 
@@ -77,19 +80,29 @@
 
   @NonNull
   public static SpaceMembersFragmentBinding bind(@NonNull View rootView) {
+    // The layout's root must be the RelativeLayout that getRoot returns; any other view would only
+    // fail at the final cast, after all lookups, with no hint of what was passed.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new IllegalArgumentException("Expected a RelativeLayout as the root view but got "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     missingId: {
       id = R.id.basic_filter_badge;
-      BadgeView basicFilterBadge = ViewBindings.findChildViewById(rootView, id);
-      if (basicFilterBadge == null) {
+      View basicFilterBadgeView = ViewBindings.findChildViewById(rootView, id);
+      if (basicFilterBadgeView == null) {
         break missingId;
       }
+      BadgeView basicFilterBadge =
+          requireViewType(rootView, id, basicFilterBadgeView, BadgeView.class);
 
       id = R.id.floating_action_button;
-      FloatingActionButton floatingActionButton = ViewBindings.findChildViewById(rootView, id);
-      if (floatingActionButton == null) {
+      View floatingActionButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (floatingActionButtonView == null) {
         break missingId;
       }
+      FloatingActionButton floatingActionButton =
+          requireViewType(rootView, id, floatingActionButtonView, FloatingActionButton.class);
 
       // The top bar is fetched as a plain View and only then passed to ComponentTitleBinding.bind,
       // so this block checks only that the included root is present.
@@ -101,11 +114,14 @@
       ComponentTitleBinding binding_topBarLayout = ComponentTitleBinding.bind(topBarLayout);
 
       id = R.id.viewpager;
-      LegacyNoSwipeViewPager viewpager = ViewBindings.findChildViewById(rootView, id);
-      if (viewpager == null) {
+      View viewpagerView = ViewBindings.findChildViewById(rootView, id);
+      if (viewpagerView == null) {
         break missingId;
       }
+      LegacyNoSwipeViewPager viewpager =
+          requireViewType(rootView, id, viewpagerView, LegacyNoSwipeViewPager.class);
 
+      // The root was checked on entry, so this cast cannot fail.
       return new SpaceMembersFragmentBinding((RelativeLayout) rootView, basicFilterBadge,
           floatingActionButton, binding_topBarLayout, viewpager);
     }
@@ -114,4 +130,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the view found under id as the given type, or throws if the layout holds a view of
+   * another class there. Without this check the mismatch surfaces as a ClassCastException that
+   * names neither the resource nor the class that was expected.
+   */
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new IllegalArgumentException("View with ID: " + name + " is a "
+          + view.getClass().getName() + " but " + type.getName() + " is required");
+    }
+    return type.cast(view);
+  }
 }
